The code generation wizard tests cover each feature only along its happiest path. The function template is run once, never twice against the same object. The user template test writes a zip whose config.lsp is broken but never checks that it stays out of the list, and it leaves its temporary folder behind. The parameter page is tested only with an empty name, not with a name containing a forbidden character. The drop-down is tested only with a default. The suite should pin down these cases as well, without duplicating the setup for each one.

Today the test class has four cases. The first resets Obj.os to an empty object, registers the bundled function template in a fresh WizardEnv, fills fnName, visibility and returnType, validates every parameter and evaluates every action. It then checks that the file contains the generated function line and that the result parses with zero syntax errors. The second writes three zips into a temporary folder, points the template folder preference at it and runs CodeGenHandler. An asyncExec collects the template ids the wizard offers. The third renders the rh template's parameters into a bare Shell and checks completeness with the name filled and cleared. The fourth renders a one-drop-down template and reads its outcome.

Each of these leaves an obvious neighbour untested. The function template is only ever applied to an empty object. The interesting question for a code generator that inserts into an existing file is whether a second insertion keeps the first. That is exactly what a user does when adding functions one after another. Nothing checks that a second run neither overwrites Greet nor writes it again, or that the file still parses after two insertions.

The user template test is more telling. Its own comment says three zips are written, one of which has a config.lsp missing its closing parenthesis. The assertions then check only usertest, noname and rh. The broken zip is set up and never examined, so a loader that happily offered "broken" under some half-parsed state would pass. I add the missing half: "broken" must not appear in offered. The test also creates a directory with Files.createTempDirectory and never removes it. Every run leaves a folder of zips in the system temp directory. The preference is already restored in finally, and the folder belongs in the same finally so it goes even when execute throws.

The page test checks that an empty objName makes the page incomplete and shows "Enter a name made of letters, digits and _". The message makes a promise about characters, but only the empty case is exercised. A name like "Hello World" contains a space, which is none of letters, digits or _. It should make the page incomplete with the same message. Correcting it to "Hello_World2" should make the page complete again. That last step matters because a page that goes incomplete and never recovers would pass the existing test.

The drop-down test's comment says the outcome must already be the default b, "not the first item a". That implies the fallback without a default is the first item, but no case pins that fallback down. There is also only one drop-down, so a page that kept a single default for all drop-downs, or applied only the last one, would go unnoticed. I add a drop-down without @default and expect "a". I also add a template with two drop-downs, kind with default b and size with items s, m, l and default m, and expect b and m respectively.

Adding these cases inline would copy the same setup two or three times: the Obj.os reset and template run, the rh page setup with its fake source folder and OSpace, the drop-down parse and render. So I pull each setup into a private helper next to sourceFolder and field, which already serve this role. emptyObjFile does the folder creation and reset and returns the file. generateFunction runs the function template once with given values. assertParses does the Preprocessor parse and the zero-error check. writeTemplateZip writes one config.lsp zip. deleteFolder removes the temporary folder. renderRhPage and renderTemplate build a page in a given Shell.

I keep the existing four tests and their assertions at least as strong as before. The generated line check for Greet, the zero syntax error check, the three contains checks, the completeness toggling with its message, and the b default all remain. Only their setup moves into helpers. The comments that explained ordering and reset behaviour move with the code they describe. The one saying Obj.os is reset "on every run" becomes "on every call", because the second function test deliberately does not reset between its two runs.

generateFunction creates its own WizardTemplateLoader and WizardEnv on each call rather than reusing one env across both runs. That mirrors the wizard being opened a second time, which is the realistic flow. It also avoids leftover fnName values from the first run leaking into the second. It calls sourceFolder itself instead of taking the folder as a parameter. The selected-file path is fixed at mod/DEMO/Obj.os relative to src, the same place emptyObjFile writes, so the helper needs nothing but the three values.

For the second function I pick Count, private and Integer. Take the concrete example. Today a single run with Greet, public, String gives a file containing "\tpublic function String Greet()\n" and nothing else between the object header and end. With the new case, the same first run is followed by a second with Count, private, Integer. The file must then contain both "\tpublic function String Greet()\n" and "\tprivate function Integer Count()\n". indexOf and lastIndexOf of "Greet()" must be equal, so Greet appears exactly once, and the whole source must still parse. If the template's insertion point were computed from a stale offset, the second function would land inside the first or after end. The parse would catch that.

The duplicate check uses indexOf against lastIndexOf on "Greet()" rather than counting occurrences with a loop. It is one line, and it expresses precisely that there is a single occurrence given that contains already proved there is at least one.

For the zips, writeTemplateZip keeps the ZipOutputStream in try-with-resources and still writes a single config.lsp entry. The three calls produce byte-for-byte the same archives as before. deleteFolder only needs one level, because the test writes files directly into the folder. It tolerates listFiles returning null and ignores failed deletes, since a leftover temp file must not turn a passing test into a failing one. The cleanup goes into the existing finally after setToDefault, and the preference reset stays first.

The new page test mirrors the existing one with the same try/finally around shell.dispose. It fills htmlFile with hello.html as before, so the only variable is objName. It reads the errLabel data of the objName field, as the existing test does. I deliberately do not assert what the label says once the name is fixed, since nothing in the current test establishes whether it is cleared or left. Asserting only isPageComplete after the fix keeps the case honest.

The drop-down helper creates the WizardEnv, parses and evaluates the expression to an STemplate, and builds a GetParametersPage with a null loader, just like the existing test. It returns the rendered page for the caller to read getOutcomes. Finally, the file header and the class comment describe what the class exercises. I update them to mention the repeated function run, the unparsable zip being skipped, the rejected characters and the drop-down defaults, so neither comment is left understating the suite.

@@ -1,9 +1,11 @@
 /*
- * Exercises the code generation wizard in four ways. The bundled function template is evaluated in
- * a WizardEnv against a real Obj.os, and its result must parse. User template zips are found
- * through the template folder preference when CodeGenHandler runs. A GetParametersPage in a bare
- * Shell is checked for completeness and for its drop-down default. sourceFolder supplies a shared
- * workspace folder, and field finds the Text a page made for a parameter.
+ * Exercises the code generation wizard in four areas. The bundled function template is evaluated
+ * in a WizardEnv against a real Obj.os, once or twice in turn, and its result must parse. User
+ * template zips are found through the template folder preference when CodeGenHandler runs, and
+ * one whose config.lsp does not parse is not offered. A GetParametersPage in a bare Shell is
+ * checked for completeness, for names its check rejects and for its drop-down defaults.
+ * sourceFolder supplies a shared workspace folder, field finds the Text a page made for a
+ * parameter, and the remaining helpers set up and run the cases.
  */
 package com.weldero.oclipse.ui.handlers;
 
@@ -59,8 +61,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The code generation wizard: a bundled template run through WizardEnv, a user template zip
- * from the preference folder, and the parameter page refusing a value its check rejects.
+ * The code generation wizard: a bundled template run through WizardEnv, user template zips
+ * from the preference folder, the parameter page refusing values its check rejects, and
+ * drop-downs starting at their defaults.
  */
 public class CodeGenWizardTest {
 
@@ -71,48 +74,28 @@
 
 	@Test
 	public void functionTemplateAddsAFunctionThatParses() throws Exception {
-		IFolder src = sourceFolder();
-		// The parent mod must exist before mod/DEMO is created, hence this order.
-		for (IFolder folder : List.of(src.getFolder("mod"), src.getFolder("mod/DEMO"))) {
-			if (!folder.exists()) {
-				folder.create(true, true, null);
-			}
-		}
-		IFile file = src.getFile("mod/DEMO/Obj.os");
-		// Obj.os is reset to an empty object on every run, so earlier runs leave no generated
-		// functions behind.
-		ByteArrayInputStream in = new ByteArrayInputStream("package DEMO\n\npublic object Obj inherits DEMO::Root\n\nend\n".getBytes());
-		if (file.exists()) {
-			file.setContents(in, true, false, null);
-		} else {
-			file.create(in, true, null);
-		}
-		WizardTemplateLoader loader = new WizardTemplateLoader();
-		WizardEnv env = new WizardEnv(loader);
-		env.setSrcModules(Fakes.of(ISourceFolder.class, "getFolder", src));
-		// The path is relative to src, matching where Obj.os was written.
-		env.put("selected-file", new SString("mod/DEMO/Obj.os"));
-		STemplate template = loader.registerTemplate(new JarResource("/com/weldero/oclipse/templates/function"), env);
-		// Values are put after registration and before the parameters are validated against env.
-		env.put("fnName", new SString("Greet"));
-		env.put("visibility", new SString("public"));
-		env.put("returnType", new SString("String"));
-
-		for (Parameter param : template.getParameters()) {
-			assertTrue(param.isValid(env), param.getName());
-		}
-		for (SExpr action : template.getActions()) {
-			action.evaluate(env);
-		}
+		IFile file = emptyObjFile();
+		generateFunction("Greet", "public", "String");
 
 		String source = new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8);
 		// Reading the file back shows that the actions wrote the function, with a tab before it.
 		assertTrue(source.contains("\tpublic function String Greet()\n"), source);
-		// Zero syntax errors from a parse through the Preprocessor show that the inserted function
-		// keeps the file valid.
-		OScriptParser parser = new OScriptParser(new CommonTokenStream(new Preprocessor(new OScriptLexer(CharStreams.fromString(source)))));
-		parser.file();
-		assertEquals(0, parser.getNumberOfSyntaxErrors(), source);
+		assertParses(source);
+	}
+
+	@Test
+	public void secondFunctionKeepsTheFirst() throws Exception {
+		IFile file = emptyObjFile();
+		// Each run registers the template afresh, as the wizard does when it is opened again.
+		generateFunction("Greet", "public", "String");
+		generateFunction("Count", "private", "Integer");
+
+		String source = new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8);
+		assertTrue(source.contains("\tpublic function String Greet()\n"), source);
+		assertTrue(source.contains("\tprivate function Integer Count()\n"), source);
+		// Greet is written once: the second run inserts into the object and repeats nothing.
+		assertEquals(source.indexOf("Greet()"), source.lastIndexOf("Greet()"), source);
+		assertParses(source);
 	}
 
 	@Test
@@ -120,18 +103,9 @@
 		// Three zips are written: one with an id and a name, one with no @name, and one whose
 		// config.lsp lacks its closing parenthesis.
 		File folder = Files.createTempDirectory("templates").toFile();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "user.zip")))) {
-			zip.putNextEntry(new ZipEntry("config.lsp"));
-			zip.write("(template (@id \"usertest\") (@name \"User Test\"))".getBytes());
-		}
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "noname.zip")))) {
-			zip.putNextEntry(new ZipEntry("config.lsp"));
-			zip.write("(template (@id \"noname\"))".getBytes());
-		}
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "broken.zip")))) {
-			zip.putNextEntry(new ZipEntry("config.lsp"));
-			zip.write("(template (@id \"broken\")".getBytes());
-		}
+		writeTemplateZip(folder, "user.zip", "(template (@id \"usertest\") (@name \"User Test\"))");
+		writeTemplateZip(folder, "noname.zip", "(template (@id \"noname\"))");
+		writeTemplateZip(folder, "broken.zip", "(template (@id \"broken\")");
 		IPreferenceStore store = OclipsePlugin.getDefault().getPreferenceStore();
 		// The preference is reset in finally even when execute throws.
 		store.setValue("oscript.pref.templatefolder", folder.getPath());
@@ -157,16 +131,180 @@
 					Collections.emptyMap(), null, null));
 		} finally {
 			store.setToDefault("oscript.pref.templatefolder");
+			// The temporary folder and its zips go with the preference, also when execute throws.
+			deleteFolder(folder);
 		}
 
 		// The user template, the nameless one and the bundled rh template must all be listed.
 		assertTrue(offered.contains("usertest"), offered.toString());
 		assertTrue(offered.contains("noname"), offered.toString());
 		assertTrue(offered.contains("rh"), offered.toString());
+		// The zip whose config.lsp does not parse must be skipped rather than offered.
+		assertFalse(offered.contains("broken"), offered.toString());
 	}
 
 	@Test
 	public void pageRefusesAnEmptyRequiredName() throws Exception {
+		Shell shell = new Shell(Display.getCurrent());
+		try {
+			GetParametersPage page = renderRhPage(shell);
+			field(shell, "htmlFile").setText("hello.html");
+			field(shell, "objName").setText("Hello");
+			// With htmlFile and objName filled the page is complete. Clearing objName alone must
+			// make it incomplete and show the message in the label kept as data on that field.
+			assertTrue(page.isPageComplete());
+
+			field(shell, "objName").setText("");
+
+			assertFalse(page.isPageComplete());
+			assertEquals("Enter a name made of letters, digits and _", ((Label) field(shell, "objName").getData("errLabel")).getText());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void pageRefusesANameWithASpaceUntilItIsFixed() throws Exception {
+		Shell shell = new Shell(Display.getCurrent());
+		try {
+			GetParametersPage page = renderRhPage(shell);
+			field(shell, "htmlFile").setText("hello.html");
+			// A space is neither a letter, a digit nor _, so the name is refused with the same
+			// message as an empty one.
+			field(shell, "objName").setText("Hello World");
+
+			assertFalse(page.isPageComplete());
+			assertEquals("Enter a name made of letters, digits and _", ((Label) field(shell, "objName").getData("errLabel")).getText());
+
+			// Letters, digits and _ only: the page is complete again.
+			field(shell, "objName").setText("Hello_World2");
+
+			assertTrue(page.isPageComplete());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void dropDownStartsAtItsDefault() throws Exception {
+		Shell shell = new Shell(Display.getCurrent());
+		try {
+			// The expression evaluates to a template with one drop-down, kind, that offers a and b
+			// with b as the default.
+			GetParametersPage page = renderTemplate(shell, "(template (parameters (drop-down kind \"Kind\" \"a\" \"b\" (@default \"b\"))))");
+
+			// The outcome is read right after render with no input, so it must already be the
+			// default b, not the first item a.
+			assertEquals(new SString("b"), page.getOutcomes().get("kind"));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void dropDownWithoutADefaultStartsAtItsFirstItem() throws Exception {
+		Shell shell = new Shell(Display.getCurrent());
+		try {
+			GetParametersPage page = renderTemplate(shell, "(template (parameters (drop-down kind \"Kind\" \"a\" \"b\")))");
+
+			// With no @default the outcome read right after render is the first item a.
+			assertEquals(new SString("a"), page.getOutcomes().get("kind"));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void eachDropDownStartsAtItsOwnDefault() throws Exception {
+		Shell shell = new Shell(Display.getCurrent());
+		try {
+			GetParametersPage page = renderTemplate(shell, "(template (parameters (drop-down kind \"Kind\" \"a\" \"b\" (@default \"b\"))"
+					+ " (drop-down size \"Size\" \"s\" \"m\" \"l\" (@default \"m\"))))");
+
+			// Neither drop-down takes the other's default or falls back to its own first item.
+			assertEquals(new SString("b"), page.getOutcomes().get("kind"));
+			assertEquals(new SString("m"), page.getOutcomes().get("size"));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * Obj.os in mod/DEMO under the shared source folder, reset to an empty object.
+	 */
+	private static IFile emptyObjFile() throws Exception {
+		IFolder src = sourceFolder();
+		// The parent mod must exist before mod/DEMO is created, hence this order.
+		for (IFolder folder : List.of(src.getFolder("mod"), src.getFolder("mod/DEMO"))) {
+			if (!folder.exists()) {
+				folder.create(true, true, null);
+			}
+		}
+		IFile file = src.getFile("mod/DEMO/Obj.os");
+		// Obj.os is reset to an empty object on every call, so earlier runs leave no generated
+		// functions behind.
+		ByteArrayInputStream in = new ByteArrayInputStream("package DEMO\n\npublic object Obj inherits DEMO::Root\n\nend\n".getBytes());
+		if (file.exists()) {
+			file.setContents(in, true, false, null);
+		} else {
+			file.create(in, true, null);
+		}
+		return file;
+	}
+
+	/**
+	 * Runs the bundled function template once against Obj.os with the given values.
+	 */
+	private static void generateFunction(String name, String visibility, String returnType) throws Exception {
+		WizardTemplateLoader loader = new WizardTemplateLoader();
+		WizardEnv env = new WizardEnv(loader);
+		env.setSrcModules(Fakes.of(ISourceFolder.class, "getFolder", sourceFolder()));
+		// The path is relative to src, matching where emptyObjFile writes Obj.os.
+		env.put("selected-file", new SString("mod/DEMO/Obj.os"));
+		STemplate template = loader.registerTemplate(new JarResource("/com/weldero/oclipse/templates/function"), env);
+		// Values are put after registration and before the parameters are validated against env.
+		env.put("fnName", new SString(name));
+		env.put("visibility", new SString(visibility));
+		env.put("returnType", new SString(returnType));
+
+		for (Parameter param : template.getParameters()) {
+			assertTrue(param.isValid(env), param.getName());
+		}
+		for (SExpr action : template.getActions()) {
+			action.evaluate(env);
+		}
+	}
+
+	private static void assertParses(String source) {
+		// Zero syntax errors from a parse through the Preprocessor show that the inserted functions
+		// keep the file valid.
+		OScriptParser parser = new OScriptParser(new CommonTokenStream(new Preprocessor(new OScriptLexer(CharStreams.fromString(source)))));
+		parser.file();
+		assertEquals(0, parser.getNumberOfSyntaxErrors(), source);
+	}
+
+	private static void writeTemplateZip(File folder, String name, String config) throws Exception {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, name)))) {
+			zip.putNextEntry(new ZipEntry("config.lsp"));
+			zip.write(config.getBytes());
+		}
+	}
+
+	private static void deleteFolder(File folder) {
+		// The folder holds only the zips written into it, so one level is enough.
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		folder.delete();
+	}
+
+	/**
+	 * A page showing the bundled rh template, rendered into the shell.
+	 */
+	private static GetParametersPage renderRhPage(Shell shell) throws Exception {
 		IFolder src = sourceFolder();
 		WizardTemplateLoader loader = new WizardTemplateLoader();
 		WizardEnv env = new WizardEnv(loader);
@@ -176,46 +314,23 @@
 				List.of(Fakes.of(IOSpace.class, "getName", "DEMO", "getFolder", src.getFolder("mod/DEMO")))));
 		env.put("selected-package", new SString("DEMO"));
 		STemplate template = loader.registerTemplate(new JarResource("/com/weldero/oclipse/templates/rh"), env);
-		Shell shell = new Shell(Display.getCurrent());
-		try {
-			GetParametersPage page = new GetParametersPage(loader, env);
-			page.createControl(shell);
-			// render builds the parameter fields inside the shell, where field finds them
-			// afterwards.
-			page.render(template);
-			field(shell, "htmlFile").setText("hello.html");
-			field(shell, "objName").setText("Hello");
-			// With htmlFile and objName filled the page is complete. Clearing objName alone must
-			// make it incomplete and show the message in the label kept as data on that field.
-			assertTrue(page.isPageComplete());
-
-			field(shell, "objName").setText("");
-
-			assertFalse(page.isPageComplete());
-			assertEquals("Enter a name made of letters, digits and _", ((Label) field(shell, "objName").getData("errLabel")).getText());
-		} finally {
-			shell.dispose();
-		}
-	}
-
-	@Test
-	public void dropDownStartsAtItsDefault() throws Exception {
+		GetParametersPage page = new GetParametersPage(loader, env);
+		page.createControl(shell);
+		// render builds the parameter fields inside the shell, where field finds them afterwards.
+		page.render(template);
+		return page;
+	}
+
+	/**
+	 * A page showing the template the expression evaluates to, rendered into the shell.
+	 */
+	private static GetParametersPage renderTemplate(Shell shell, String expression) throws Exception {
 		WizardEnv env = new WizardEnv(new WizardTemplateLoader());
-		// The expression evaluates to a template with one drop-down, kind, that offers a and b
-		// with b as the default.
-		STemplate template = (STemplate) new SParser().parse("(template (parameters (drop-down kind \"Kind\" \"a\" \"b\" (@default \"b\"))))").evaluate(env);
-		Shell shell = new Shell(Display.getCurrent());
-		try {
-			GetParametersPage page = new GetParametersPage(null, env);
-			page.createControl(shell);
-			page.render(template);
-
-			// The outcome is read right after render with no input, so it must already be the
-			// default b, not the first item a.
-			assertEquals(new SString("b"), page.getOutcomes().get("kind"));
-		} finally {
-			shell.dispose();
-		}
+		STemplate template = (STemplate) new SParser().parse(expression).evaluate(env);
+		GetParametersPage page = new GetParametersPage(null, env);
+		page.createControl(shell);
+		page.render(template);
+		return page;
 	}
 
 	private static IFolder sourceFolder() throws Exception {
